The home bonuses card gives no sign of what its bonus download is doing. While the request runs, the card shows the same "Бонусы"/"Подробнее" placeholder as when nothing will ever arrive. If the request fails, nothing changes, and a tap opens the "unknown" bonuses screen with no way to try again from the card. Returning to the home screen while a request is still running also starts a second one. The card should show that it is loading, say clearly when loading failed, and let a tap retry a failed load. A view rebuilt during a running request should not start a duplicate.

Today onViewCreated has three outcomes. If the operator id is non-zero and the getter reports downloaded data, it fills the bonus count and the update date. Otherwise it sets "Бонусы" and "Подробнее". Before that, if nothing is downloaded, it calls getter.requestBonuses(this). The result arrives in onPostExecute. That method returns early on a missing activity or on any result other than PersonalCabinetResultCode.Ok. On Ok it repeats the same count-and-date rendering that onViewCreated already contains. onProgressUpdate is an empty body.

This creates three user-visible gaps. First, a card waiting for data looks exactly like a card for an operator whose data is downloaded but whose id is 0. Both read "Бонусы" / "Подробнее", so the user cannot tell that anything is happening. Second, a failed request leaves that same placeholder forever. The only action left is a tap, and onClick then sees !getter.isDataDownloaded() and opens FragmentType.BonusesUnknown. Nothing on the card or behind it retries the download. Third, the fragment instance survives on the back stack while its view is destroyed and rebuilt. Every rebuild runs onViewCreated again, and with nothing downloaded yet it issues another requestBonuses even if the first one is still running.

Take a concrete case: nothing downloaded and the request ends with a non-Ok code. Under the present lines the card shows "Бонусы" and "Подробнее" before and after the failure, and a tap goes to BonusesUnknown. Under the new lines it shows "Бонусы" and "Загрузка..." while waiting. If the request reports progress, that status text replaces "Загрузка...". After the failure it shows "Не удалось загрузить. Нажмите, чтобы повторить". The next tap starts the request again and shows "Загрузка..." instead of navigating.

Second case: the user opens another screen and comes back before the request finishes. Today the rebuilt view calls requestBonuses a second time. With the new lines the fragment remembers that its request is in flight, shows "Загрузка..." and does not start another one. When the original request completes, onPostExecute fills the new view.

To make this possible the fragment needs state that outlives its view. I will add two boolean fields, requestInProgress and requestFailed. Both live on the fragment instance, which is what the back stack keeps. A private startRequest(getter) sets requestInProgress, clears requestFailed, shows the loading texts and calls requestBonuses(this). onPostExecute clears requestInProgress and sets requestFailed whenever the result is not Ok. It does this before any check on the activity or the view, so the state stays correct even when no view is there to update.

The rendering that onViewCreated and onPostExecute both contain moves into a private showBonuses(getter). The failure texts go into showFailure(). The plural formatting with R.plurals.bonuses_count and the date through sDateFormat stay exactly as they are, so the card looks the same once data is in. The existing "Бонусы" fallback for a null bonus count also stays.

The else branch of onViewCreated becomes a chain. With downloaded data, which by then means operator id 0, it keeps the "Бонусы"/"Подробнее" placeholder and makes no request, just as before. Without data, it shows the failure text if the last request failed. It shows the loading text if a request is running. Otherwise it calls startRequest. I choose not to retry automatically on a view rebuild after a failure. A network that just failed will often fail again, and the retry should be the user's choice, which the tap provides.

In onClick, the retry check runs before anything else that has side effects except the "home_bonuses_card" Flurry event. That event still records the tap. The condition is requestFailed, no request in progress, and still no downloaded data. When it holds, the tap starts the request and returns without writing ActiveSimSlot, because no bonus screen opens. Otherwise the existing order is kept exactly: no downloaded data gives BonusesUnknown, operator id 0 gives BonusesBeeline, and then the bonus cases follow. The getter has to be created earlier for the check, so the later declaration goes away. The comment describing the check order needs one clause saying the retry check comes first. If the last request failed but data has since been downloaded by some other path, the condition is false and the tap navigates as before.

Stale views are the other half of the problem. With the fragment on the back stack, getActivity() is non-null but the view is gone, and today onPostExecute writes into the old TextViews. I will override onDestroyView to null out bonusesText and updateDateText. onPostExecute will return after updating the flags when bonusesText is null. onProgressUpdate will only touch updateDateText when it exists and the status is non-null. GeneralFragment is the base, and its onDestroyView is probably the framework's, so calling super first is what the framework expects.

I considered moving the state into BonusesGetter, since it is a per-slot singleton and could know whether a request is running. That would change a class other screens rely on. The card would still need its own view-lifetime handling. Keeping the state on the card is confined to this file and is enough, because only the card issues this request here.

The strings follow the file's habit of inline Russian literals rather than resources. "Подробнее" keeps its current meaning as the placeholder for downloaded data under operator id 0, and "Загрузка..." and the failure text are new. The callback interface is unchanged, so nothing implementing or calling PersonalCabinetRequestCallback is affected. HomeFragment builds the card with the no-argument constructor, which still works, and the public sDateFormat stays.

The header comment has to be rewritten too. It currently says the card shows placeholder texts while requesting and that only an Ok result changes anything. That stops being true.

A test should pin down several cases. A non-Ok result leaves the failure text and makes the next tap call requestBonuses instead of changing the main fragment. A rebuilt view during a running request does not call requestBonuses a second time. A late Ok result after onDestroyView touches no view and still clears requestInProgress. A tap with downloaded data and operator id 0 still opens BonusesBeeline and stores the slot as ActiveSimSlot.

@@ -1,11 +1,14 @@
 /*
  * Home-screen card summarising bonuses for the SIM slot taken from the fragment arguments.
  * onViewCreated shows the bonus count and update date from BonusesGetter when the operator id is
- * non-zero and data is downloaded. Otherwise it shows placeholder texts and, if nothing is
- * downloaded, requests the data with this fragment as callback, and onPostExecute fills the texts
- * on an Ok result. The phone number appears only when more than one SIM slot is active. A click
- * stores the slot as active and opens one of the bonus screens, chosen from download state,
- * operator id, bonus count, program state and the sent flag.
+ * non-zero and data is downloaded. With downloaded data and operator id 0 it shows placeholder
+ * texts. Without downloaded data it shows a loading text and requests the data with this fragment
+ * as callback, unless a request is already running or the last one failed, in which case it shows
+ * the loading or the failure text. Progress texts replace the loading text; onPostExecute fills
+ * the texts on an Ok result and shows the failure text otherwise. The phone number appears only
+ * when more than one SIM slot is active. A click after a failed request retries the download.
+ * Otherwise a click stores the slot as active and opens one of the bonus screens, chosen from
+ * download state, operator id, bonus count, program state and the sent flag.
  */
 package ru.velvevo.dr.tariff.fragment;
 
@@ -34,6 +37,10 @@
     private TextView bonusesText;
     private TextView updateDateText;
     private int simSlot;
+    // Request state lives on the fragment so that it survives the view being destroyed and
+    // rebuilt while the card sits on the back stack.
+    private boolean requestInProgress;
+    private boolean requestFailed;
 
     /**
      * A single formatter shared by all cards and callbacks, formatting as abbreviated month,
@@ -61,30 +68,27 @@
         int operatorId = OperatorsHandler.getInstance(getActivity()).getCurrentOperatorId(simSlot);
         BonusesGetter getter = BonusesGetter.getInstance(getActivity(), simSlot);
 
-        // With operator id 0 and downloaded data, no request is made and only the placeholder
-        // texts appear.
         if (operatorId != 0 && getter.isDataDownloaded()) {
-            Integer bonuses = getter.getBonuses();
-            if (bonuses != null) {
-                String bonusesStr;
-                // For 120 bonuses this gives "120 " followed by the plural form the resources
-                // choose for 120.
-                bonusesStr = bonuses + " " + getResources().getQuantityString(R.plurals.bonuses_count, bonuses);
-                bonusesText.setText(bonusesStr);
-            } else {
-                bonusesText.setText("Бонусы");
-            }
-            String updateDateStr = sDateFormat.format(getter.getUpdateDate());
-            updateDateText.setText(updateDateStr);
-        }
-        else {
-            // A request is made only when nothing is downloaded; its result arrives in
-            // onPostExecute.
-            if (!getter.isDataDownloaded()) {
-                getter.requestBonuses(this);
-            }
+            showBonuses(getter);
+        }
+        else if (getter.isDataDownloaded()) {
+            // With operator id 0 and downloaded data, no request is made and only the placeholder
+            // texts appear.
             bonusesText.setText("Бонусы");
             updateDateText.setText("Подробнее");
+        }
+        else if (requestFailed) {
+            // A failed request is not repeated on its own; a tap on the card retries it.
+            showFailure();
+        }
+        else if (requestInProgress) {
+            // The request started for an earlier view is still running; its result arrives in
+            // onPostExecute and fills this view.
+            bonusesText.setText("Бонусы");
+            updateDateText.setText("Загрузка...");
+        }
+        else {
+            startRequest(getter);
         }
 
         TelephonyWrapper tw = TelephonyWrapper.getInstance(getActivity());
@@ -103,15 +107,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still finish after the view is gone; it must not write into old views.
+        bonusesText = null;
+        updateDateText = null;
+    }
+
+    @Override
     public void onClick(View v) {
     	FlurryEvents.writeEvent(getActivity(), "home_bonuses_card");
+
+        BonusesGetter getter = BonusesGetter.getInstance(getActivity(), simSlot);
+        // After a failed request a tap retries the download instead of opening a screen; no slot
+        // is made active then.
+        if (requestFailed && !requestInProgress && !getter.isDataDownloaded()) {
+            startRequest(getter);
+            return;
+        }
 
         PersonalInfoPreferences pref = PersonalInfoPreferences.getInstance(getActivity());
         // Records this card's slot as the active one; BonusesBeeline and BonusesActiveList take
         // their slot from getActiveSimSlot.
         pref.putValue(PersonalInfoPreferences.ActiveSimSlot, simSlot);
 
-        BonusesGetter getter = BonusesGetter.getInstance(getActivity(), simSlot);
         Integer bonuses = getter.getBonuses();
         boolean isEnabled = getter.isBonusProgramActive();
         boolean isSent = pref.getSimValue(PersonalInfoPreferences.isBonusProgramRequestSent, simSlot);
@@ -119,9 +138,9 @@
         FragmentType selected;
         int operatorId = OperatorsHandler.getInstance(getActivity()).getCurrentOperatorId(simSlot);
 
-        // Checks run in order: no downloaded data, then operator id 0, then bonus cases. With
-        // downloaded data, operator 3, 50 bonuses, program inactive and request sent, this picks
-        // BonusesNotEnabled; with no request sent it picks BonusesList.
+        // After the retry check above, the checks run in order: no downloaded data, then operator
+        // id 0, then bonus cases. With downloaded data, operator 3, 50 bonuses, program inactive
+        // and request sent, this picks BonusesNotEnabled; with no request sent it picks BonusesList.
         if (!getter.isDataDownloaded()) {
             selected = FragmentType.BonusesUnknown;
             DrTariff_Main_Activity.changeMainFragment(getActivity(), selected, FragmentChangeType.AddToBackStack);
@@ -156,26 +175,56 @@
     }
 
     @Override
-    public void onProgressUpdate(CharSequence status) {}
+    public void onProgressUpdate(CharSequence status) {
+        // Progress texts from the request replace the loading text while the card has a view.
+        if (updateDateText != null && status != null) {
+            updateDateText.setText(status);
+        }
+    }
 
     @Override
     public void onPostExecute(PersonalCabinetResultCode result) {
+        // The request state is updated even without a view, so a rebuilt view shows the outcome.
+        requestInProgress = false;
+        requestFailed = result != PersonalCabinetResultCode.Ok;
+
         Activity activity = getActivity();
-        // A detached fragment has no activity, so nothing is updated; any result other than Ok
-        // leaves the placeholder texts in place.
-        if (activity == null) return;
-        if (result != PersonalCabinetResultCode.Ok) return;
-
-        BonusesGetter getter = BonusesGetter.getInstance(activity, simSlot);
+        // A detached fragment has no activity and a fragment on the back stack has no view, so
+        // nothing is updated then.
+        if (activity == null || bonusesText == null) return;
+        if (requestFailed) {
+            showFailure();
+            return;
+        }
+
+        // The date shown is the getter's update date after the successful request.
+        showBonuses(BonusesGetter.getInstance(activity, simSlot));
+    }
+
+    private void startRequest(BonusesGetter getter) {
+        requestInProgress = true;
+        requestFailed = false;
+        bonusesText.setText("Бонусы");
+        updateDateText.setText("Загрузка...");
+        getter.requestBonuses(this);
+    }
+
+    private void showBonuses(BonusesGetter getter) {
         Integer bonuses = getter.getBonuses();
         if (bonuses != null) {
             String bonusesStr;
+            // For 120 bonuses this gives "120 " followed by the plural form the resources
+            // choose for 120.
             bonusesStr = bonuses + " " + getResources().getQuantityString(R.plurals.bonuses_count, bonuses);
             bonusesText.setText(bonusesStr);
         } else {
             bonusesText.setText("Бонусы");
         }
-        // The date shown is the getter's update date after the successful request.
         updateDateText.setText(sDateFormat.format(getter.getUpdateDate()));
     }
+
+    private void showFailure() {
+        bonusesText.setText("Бонусы");
+        updateDateText.setText("Не удалось загрузить. Нажмите, чтобы повторить");
+    }
 }
